The display code in HourlyWeatherFragment repeats itself. Each of the four weather units is formatted twice per render, once for the full label and once for the short one. The ScrollToTime handler spells out the same layout manager cast in both branches, and the fade animation for the two unit panels is written out four times. Anyone changing a unit label, a scroll target or the fade has to find and update every copy. Each of these things should be stated once, while the labels, scroll positions, offsets and animations on screen stay exactly as they are today.

The need here is maintenance rather than a fault on screen. renderState, onEvent and showUnitsFull each express one decision through several nearly identical statements, so the part that differs is hard to pick out. The safe way to improve that is to keep every value that reaches a view or the layout manager, and to change only how often the code spells it out.

The unit labels are the largest case. For wind speed, temperature, precipitation and pressure, renderState calls the formatter inside a getString call for the full description, and later calls it again with the same argument for the short description. The two uses of one unit sit well apart, with the other units in between. If someone changes which unit feeds the full wind label and misses windSpeedDescriptionShort, the two panels disagree.

I format each unit into a local value and assign the full and short labels directly beneath it. Suppose the wind unit formats as "m/s". At present speedUnitFormatter.format runs twice with weatherAtNow.windSpeed.unit, the first result goes into the R.string.weather_wind_speed text, and the second becomes the short label. With the local value it runs once, and the same "m/s" goes to both places. This relies on the formatter returning equal text for equal units, which is probably true of a plain unit formatter but deserves a quick check.

I considered a helper that takes a full label, a short label, a string resource and a unit. It would save a few more lines, but it needs four parameters, two of them views of the same kind that are easy to swap. Local values keep the pairing obvious and leave the view names where a reader expects them. I also keep requireContext().getString as it is, because changing how the string is looked up is not part of this cleanup.

In onEvent, both branches cast binding.hourlyWeatherRecyclerView.layoutManager to LinearLayoutManager and then call scrollToPositionWithOffset. The long cast hides the only real difference, which is the position and the offset. I take the cast into a local value ahead of the condition, so each branch becomes a single short call. I prefer this to computing position and offset separately, because that would test event.isToday twice and split the pair that belongs together.

For an event with isToday true and hour 14, the present code passes 14 minus DELTA_POSITION, which is item 13, together with TIME_OFFSET. The new branch passes the same two arguments. For an event with isToday false, both versions pass INITIAL_POSITION and DEFAULT_OFFSET. The order of failures is also preserved: the cast is still evaluated before event.timeNow is unwrapped with !!, and a today event without timeNow still throws. Hour 0 still yields item -1, as it does now. Whether that case wants different treatment is a question of behaviour, so I leave it alone. hideBigPanel still runs after either branch.

The fade is the third repetition. The short panel animates alpha to 1f or 0f depending on state.unitsShortIsVisible, and the full panel does the same depending on its condition, always with DURATION. A small private extension on View that receives the wanted visibility can state this rule once. It touches only alpha, because the two panels differ in everything else: the short panel switches its visibility property immediately, while the full one slides sideways. A helper that also set visibility would make the full panel disappear before its slide could be seen.

In showUnitsFull, that leaves the translation as the only thing to choose. When condition is true the target is 0f, and otherwise it is the negative width of unitsFull. With a width of 300 pixels, hiding the panel targets alpha 0f and translation -300f before and after the change, and showing it targets 1f and 0f. If the view has not been laid out, its width is 0 and it only fades, so I keep the comment that explains this and reword it slightly to fit its new position. The calls to animate() on one view return the same animator, so issuing alpha and translation separately works as it already does.

Nothing changes for the rest of the program. ForecastFragment creates the fragment through newInstance and calls hideBigPanelVerticalScrolling and scrollHourlyWeather, and none of these signatures are affected. The new extension is private to the class, and no import is needed because View is already in use here.

A test should pin down the visible results rather than the new structure. For one loaded day, each short label should equal the formatter's text and each full label should contain it. A ScrollToTime event for hour 14 should bring item 13 to TIME_OFFSET, and one that is not for today should go to INITIAL_POSITION with DEFAULT_OFFSET. For the panels, toggling each flag both ways and checking the final alpha, plus the translation of unitsFull, covers both outcomes of the shared fade.

@@ -86,9 +86,7 @@
         // Visibility changes at once, so the fade is only seen when the panel appears; on hiding,
         // the view is already GONE while alpha runs to 0.
         this.unitsShort.visibility = if (state.unitsShortIsVisible) View.VISIBLE else View.GONE
-        if (state.unitsShortIsVisible) {
-            this.unitsShort.animate().alpha(1f).setDuration(DURATION)
-        } else this.unitsShort.animate().alpha(0f).setDuration(DURATION)
+        this.unitsShort.animateAlpha(state.unitsShortIsVisible)
         showUnitsFull(state.unitsFullIsVisible)
 
         // Unit labels and the date are only filled once a day is loaded; before that the layout
@@ -99,27 +97,18 @@
             val weatherAtNow =
                 state.hourlyWeatherForDay.hourlyWeatherList[INITIAL_POSITION]
 
-            windSpeedDescription.text = requireContext().getString(
-                R.string.weather_wind_speed,
-                speedUnitFormatter.format(weatherAtNow.windSpeed.unit)
-            )
-            temperatureDescription.text = requireContext().getString(
-                R.string.weather_temperature,
-                temperatureUnitFormatter.format(weatherAtNow.temperature.unit)
-            )
-            precipitationDescription.text = requireContext().getString(
-                R.string.weather_precipitation,
-                precipitationUnitFormatter.format(weatherAtNow.precipitation.unit)
-            )
-            pressureDescription.text = requireContext().getString(
-                R.string.weather_pressure,
-                pressureUnitFormatter.format(weatherAtNow.pressure.unit)
-            )
-            windSpeedDescriptionShort.text = speedUnitFormatter.format(weatherAtNow.windSpeed.unit)
-            temperatureDescriptionShort.text = temperatureUnitFormatter.format(weatherAtNow.temperature.unit)
-            precipitationDescriptionShort.text =
-                precipitationUnitFormatter.format(weatherAtNow.precipitation.unit)
-            pressureDescriptionShort.text = pressureUnitFormatter.format(weatherAtNow.pressure.unit)
+            val windSpeedUnit = speedUnitFormatter.format(weatherAtNow.windSpeed.unit)
+            windSpeedDescription.text = requireContext().getString(R.string.weather_wind_speed, windSpeedUnit)
+            windSpeedDescriptionShort.text = windSpeedUnit
+            val temperatureUnit = temperatureUnitFormatter.format(weatherAtNow.temperature.unit)
+            temperatureDescription.text = requireContext().getString(R.string.weather_temperature, temperatureUnit)
+            temperatureDescriptionShort.text = temperatureUnit
+            val precipitationUnit = precipitationUnitFormatter.format(weatherAtNow.precipitation.unit)
+            precipitationDescription.text = requireContext().getString(R.string.weather_precipitation, precipitationUnit)
+            precipitationDescriptionShort.text = precipitationUnit
+            val pressureUnit = pressureUnitFormatter.format(weatherAtNow.pressure.unit)
+            pressureDescription.text = requireContext().getString(R.string.weather_pressure, pressureUnit)
+            pressureDescriptionShort.text = pressureUnit
 
             // The date label is written only for days that cannot scroll to the current time;
             // otherwise the label keeps whatever the layout holds.
@@ -132,17 +121,14 @@
     override fun onEvent(event: Event) {
         when (event) {
             is Event.ScrollToTime -> {
+                val layoutManager = binding.hourlyWeatherRecyclerView.layoutManager as LinearLayoutManager
                 // isToday events must carry timeNow or the !! throws. For example, hour 14 scrolls
                 // to item 13, drawn 10 px from the left edge, so the previous hour stays in view.
                 if (event.isToday) {
-                    (binding.hourlyWeatherRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        event.timeNow!!.hours - DELTA_POSITION,
-                        TIME_OFFSET
-                    )
-                } else (binding.hourlyWeatherRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    INITIAL_POSITION,
-                    DEFAULT_OFFSET
-                )
+                    layoutManager.scrollToPositionWithOffset(event.timeNow!!.hours - DELTA_POSITION, TIME_OFFSET)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(INITIAL_POSITION, DEFAULT_OFFSET)
+                }
                 // Both branches end by reporting the panel hidden, which also clears
                 // isOnStartPosition.
                 hideBigPanel()
@@ -207,15 +193,11 @@
 
     /** show and hide the full units panel */
     private fun showUnitsFull(condition: Boolean): Unit = with(binding) {
-        if (condition) {
-            this.unitsFull.animate().alpha(1f).setDuration(DURATION)
-            this.unitsFull.animate().translationX(0f).setDuration(DURATION)
-        } else {
-            this.unitsFull.animate().alpha(0f).setDuration(DURATION)
-            // Slides the panel left by its own width; before the first layout that width is 0, so
-            // the panel only fades.
-            this.unitsFull.animate().translationX(-this.unitsFull.width.toFloat()).setDuration(DURATION)
-        }
+        this.unitsFull.animateAlpha(condition)
+        // Hiding slides the panel left by its own width; before the first layout that width is 0,
+        // so the panel only fades.
+        val translation = if (condition) 0f else -this.unitsFull.width.toFloat()
+        this.unitsFull.animate().translationX(translation).setDuration(DURATION)
     }
 
     /**
@@ -233,6 +215,11 @@
         return DateFormat.getMediumDateFormat(requireContext()).format(localeDate)
     }
 
+    /** fade the view in when it becomes visible and out when it is hidden */
+    private fun View.animateAlpha(visible: Boolean) {
+        animate().alpha(if (visible) 1f else 0f).setDuration(DURATION)
+    }
+
     companion object {
         /**
          * Shared by newInstance, which writes this key, and the view model parameter, which reads
